The live_preview_over event for live items in the immersive draw feed carries the watched duration, but it does not say what ended the span. A span closed because the item was paused looks the same as one closed because the page stopped. Analytics needs to tell the two apart. Each event should say whether the span ended on a pause or on a stop, and durations, thresholds and other fields should stay as they are.

Today onPause and onStop each close the current viewing span with the same block. If showStartTime is set, it measures from that time and clears it. Otherwise, if resumeStartTime is set, it measures from that time and clears it. Either way the elapsed time goes to reportLiveDuration. That method sends live_preview_over with duration, show_scene and category_server, and only when the duration is at least 10 ms. Nothing passed to reportLiveDuration says which callback closed the span. So the event cannot distinguish a user pausing the item from the host page stopping, even though both callbacks already know which one they are.

The change that fits is to give reportLiveDuration an end type and have it add the value as one more field, end_type, next to the existing ones. The two blocks in onPause and onStop are identical apart from the reason they would now pass. Rather than threading the reason through two copies, I move the block into one private helper, finishViewingSpan, which takes the end type. onPause calls it with "pause" and onStop with "stop". I considered logging the reason only through DPLogger, but those debug lines never reach the event pipeline, so that would not help analytics. I also considered inferring the reason later from event order, which is fragile. Adding a field is additive, so consumers that ignore it see the same event as before.

The logic inside the helper has to stay exactly as it is now. The show time still takes precedence over the resume time. Only the branch that is taken clears its timestamp. The 10 ms threshold stays in reportLiveDuration, so very short spans are still dropped whatever their end type. The explanatory comment about precedence and clearing moves into the helper, so it still sits next to the code it describes. The constructor and the public lifecycle methods keep their signatures, so the way DrawAdapter2 builds the holder does not change. reportLiveDuration is private, so its new parameter affects no other class.

Two examples. A pause 4000 ms after onShow sends duration "4000" today with no end reason. Afterwards it sends duration "4000" with end_type "pause", and showStartTime is cleared just as before. A stop 5 ms after onResume sends nothing today, and it still sends nothing afterwards, because the 5 ms span is below the threshold.

A test should drive onShow and then onPause, and check that exactly one live_preview_over goes out with end_type "pause". It should drive onResume and then onStop, and check for end_type "stop". It should also confirm that duration, show_scene and category_server are unchanged, and that a span under 10 ms still produces no event.

@@ -49,14 +49,15 @@
      * Spans under 10 ms are not reported. This needs feedItem to be set, which onInitView or
      * onBindView does.
      */
-    private void reportLiveDuration(long duration) {
+    private void reportLiveDuration(long duration, String endType) {
         if (duration >= 10) {
             // Entrance type 100 reports the scene as live_preview_feed; every other type reports
-            // live_video_feed.
+            // live_video_feed. end_type tells whether the span ended on a pause or on a stop.
             event.EventBuilder.create(channelId, "live_preview_over", enterFrom, extraParams)
                     .put("duration", duration + "")
                     .put("show_scene", entranceType == 100 ? "live_preview_feed" : "live_video_feed")
                     .put("category_server", feedItem.getCategoryServer())
+                    .put("end_type", endType)
                     .send();
         }
     }
@@ -154,34 +155,36 @@
         if (liveWidget != null) {
             liveWidget.pause();
         }
+        finishViewingSpan("pause");
+        DPLogger.debug("DrawHolderLive", "pause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (liveWidget != null) {
+            liveWidget.pause();
+        }
+        finishViewingSpan("stop");
+        DPLogger.debug("DrawHolderLive", "stop");
+    }
+
+    /**
+     * Closes the open viewing span, if any, and reports it with the given end type
+     * ("pause" or "stop").
+     */
+    private void finishViewingSpan(String endType) {
         // The show time takes precedence over the resume time, so a span started at onShow and
         // resumed without a pause is measured from onShow. For example, a pause 4000 ms after show
         // reports 4000. Clearing the time stops an onStop after onPause from reporting the same
         // span again.
         if (showStartTime != 0) {
-            reportLiveDuration(System.currentTimeMillis() - showStartTime);
+            reportLiveDuration(System.currentTimeMillis() - showStartTime, endType);
             showStartTime = 0;
         } else if (resumeStartTime != 0) {
-            reportLiveDuration(System.currentTimeMillis() - resumeStartTime);
+            reportLiveDuration(System.currentTimeMillis() - resumeStartTime, endType);
             resumeStartTime = 0;
         }
-        DPLogger.debug("DrawHolderLive", "pause");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (liveWidget != null) {
-            liveWidget.pause();
-        }
-        if (showStartTime != 0) {
-            reportLiveDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (resumeStartTime != 0) {
-            reportLiveDuration(System.currentTimeMillis() - resumeStartTime);
-            resumeStartTime = 0;
-        }
-        DPLogger.debug("DrawHolderLive", "stop");
     }
 
     @Override
